The player screen spells out its connection status texts wherever it happens to need them. "正在连接..." and "连接失败" are each written twice, once when the connection is started and once in the callback that reports the status. The callback also repeats the same call on the status view in every branch. Rewording a status means finding every copy, and a missed one would let the screen say two things for the same state. Please have each text written once and the choice of text separate from showing it. What the user sees must stay exactly as it is.

The status line of this screen is written from two directions. While the connection is being started, the code puts "正在连接..." into tvStatus, calls NativeCaller.StartPPPP, and overwrites the text with "连接失败" if the result is negative. Afterwards BSMsgNotifyData takes over and sets the text according to the reported param. Both directions need the connecting and the failed wording, and each has its own literal for it.

Nothing is wrong on the screen today, because the copies agree. The weakness is that only care keeps them in agreement. If someone rewords the failure text in the callback's default branch and overlooks the one after StartPPPP, a failed start and a failed status would read differently although they mean the same to the user. Nothing in the compiler or in the structure of the code would point that out.

The switch has a second, smaller awkwardness. It has five branches, and each does the same thing: call tvStatus.setText with a different string, then break. What varies is only the string, so the switch is really a mapping from a status number to a text, mixed with the act of displaying it. I want the mapping to be a small function that returns a string, and the callback to display the result with one call.

So I give each of the five texts a private constant at the top of the class and add a private static statusText that takes the status and returns the matching constant. Starting the connection uses the connecting and failed constants directly, and the callback uses statusText(param). With direct returns the break statements disappear too, and with them the chance of falling through into the next text.

One alternative is to let the starting code go through the mapping as well, by passing it PPPP_STATUS_CONNECTING and some failure status. The first half works, but the failed start does not fit. The default branch stands for every status that is not one of the four named ones, so there is no failure constant among these lines to pass. Handing over ret itself would probably land in the default branch, but ret is the result of a call and not a connection status, and I do not want the text to depend on the two number ranges staying apart. Sharing the text constant says what is meant.

I also consider naming only the two duplicated texts and leaving the other three as literals in the mapping. That would be enough to remove the duplication, but the wording would then sit partly at the top of the class and partly inside a switch. With all five side by side, whoever adjusts the wording sees the whole set at once. Moving them into string resources would be a larger step that touches other files, and it is not needed for this.

The guard in the callback gets simpler along the way. At present it returns early unless the type is MSG_NOTIFY_TYPE_PPPP_STATUS and did equals cameraDid. That made sense in front of a long switch. With a single statement left, the positive form reads better: if the type matches and the did matches, show the text. It is the exact negation of the old condition, and TextUtils.equals is still evaluated only when the type matches.

Take a start where StartPPPP returns -1. Under the present lines tvStatus first gets "正在连接..." and then, since -1 is below zero, "连接失败". Under the new lines it gets TEXT_CONNECTING and then TEXT_CONNECT_FAILED, which hold those same two strings, in the same order around the same call. A return of 0 leaves the connecting text standing in both cases.

Now take a callback for this camera with the status type and param equal to PPPP_STATUS_WRONG_PWD. Today the matching branch sets "密码错误"; afterwards statusText returns TEXT_WRONG_PWD and the callback sets that same string. A param that matches none of the four named statuses gives "连接失败" before and after, through the default branch. A message with another did, or with another type, leaves the view untouched both ways.

Callers should notice nothing. ListVideoFragment creates an instance with the no-argument constructor and also starts the screen through an intent, and the generated view binding takes the activity as its target; the additions are all private, so none of that is affected. Which thread the camera layer uses for BSMsgNotifyData is a separate matter that would have to be checked in the bridge service. The text is still set directly in the callback, so this neither improves nor worsens it.

A test should pin down the visible texts for each of the four named statuses and for one unknown value, plus the two outcomes of starting: a negative result shows the failed text and a non-negative one leaves the connecting text. It should also send a status for a different did and check that the line does not change. Those expectations should be written as literal strings, so that an accidental change to a constant is caught. The comment at the top of the file also gets a line saying where the texts live and what picks between them.

@@ -3,6 +3,7 @@
  * from the extras that MonitorActivity puts in, registers itself with BridgeService and connects
  * through NativeCaller.StartPPPP. The camera layer then reports the connection status through
  * BSMsgNotifyData, which shows it over the (empty) video area. There is no video.
+ * The status texts are the TEXT_ constants; statusText picks the one for a reported status.
  */
 package com.calvalio.kuangkuang.work.monitor;
 
@@ -21,6 +22,13 @@
 import vstc2.nativecaller.NativeCaller;
 
 public class VideoPlayActivity extends BaseActivity implements BridgeService.IpcamClientInterface {
+
+    // What tvStatus can say, both while the connection is started and when its status is reported.
+    private static final String TEXT_CONNECTING = "正在连接...";
+    private static final String TEXT_ON_LINE = "在线";
+    private static final String TEXT_DEVICE_NOT_ON_LINE = "设备不在线";
+    private static final String TEXT_WRONG_PWD = "密码错误";
+    private static final String TEXT_CONNECT_FAILED = "连接失败";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -43,35 +51,18 @@
         titleBar.setTitle(TextUtils.isEmpty(cameraName) ? cameraDid : cameraName);
 
         BridgeService.setIpcamClientInterface(this);
-        tvStatus.setText("正在连接...");
+        tvStatus.setText(TEXT_CONNECTING);
         int ret = NativeCaller.StartPPPP(cameraDid, intent.getStringExtra("username"),
                 intent.getStringExtra("password"), 1, "");
         if (ret < 0) {
-            tvStatus.setText("连接失败");
+            tvStatus.setText(TEXT_CONNECT_FAILED);
         }
     }
 
     @Override
     public void BSMsgNotifyData(String did, int type, int param) {
-        if (type != NativeCaller.MSG_NOTIFY_TYPE_PPPP_STATUS || !TextUtils.equals(did, cameraDid)) {
-            return;
-        }
-        switch (param) {
-            case NativeCaller.PPPP_STATUS_CONNECTING:
-                tvStatus.setText("正在连接...");
-                break;
-            case NativeCaller.PPPP_STATUS_ON_LINE:
-                tvStatus.setText("在线");
-                break;
-            case NativeCaller.PPPP_STATUS_DEVICE_NOT_ON_LINE:
-                tvStatus.setText("设备不在线");
-                break;
-            case NativeCaller.PPPP_STATUS_WRONG_PWD:
-                tvStatus.setText("密码错误");
-                break;
-            default:
-                tvStatus.setText("连接失败");
-                break;
+        if (type == NativeCaller.MSG_NOTIFY_TYPE_PPPP_STATUS && TextUtils.equals(did, cameraDid)) {
+            tvStatus.setText(statusText(param));
         }
     }
 
@@ -88,6 +79,24 @@
     public void CameraStatus(String did, int status) {
     }
 
+    /**
+     * The text for a connection status. Every status without a text of its own counts as failed.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case NativeCaller.PPPP_STATUS_CONNECTING:
+                return TEXT_CONNECTING;
+            case NativeCaller.PPPP_STATUS_ON_LINE:
+                return TEXT_ON_LINE;
+            case NativeCaller.PPPP_STATUS_DEVICE_NOT_ON_LINE:
+                return TEXT_DEVICE_NOT_ON_LINE;
+            case NativeCaller.PPPP_STATUS_WRONG_PWD:
+                return TEXT_WRONG_PWD;
+            default:
+                return TEXT_CONNECT_FAILED;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // No status reaches the views once they are unbound.
